Once a game type is saved, the launch screen always moves straight on, so nobody can get back to the type picker to change their mind. Another screen in the app should be able to ask for the picker even though a type is saved. Once the user picks, they should return to the screen that asked, which should be able to tell a choice from backing out. If the server's type list cannot be used during such a visit, the saved type must survive and the picker must stay open. Ordinary launches behave as they do today.

The picker is effectively a one-time screen. In doX5WebViewConstruction the result of initSp decides everything: when it is true a saved type was found, intentTo has already run, and the method returns before the picker layout is inflated. Nothing in that decision looks at how the activity was started, so a settings entry or a menu item that launches LoadingActivity again only bounces the user onward. The need is a way for a caller to say that this launch is about choosing.

I put that signal in a boolean intent extra, EXTRA_CHOOSE_AGAIN, read through a small isChoosingAgain method that defaults to false. Clearing SP_TYPE_KEY before opening the screen would also bring the picker up, but it destroys the old choice before a new one exists: a user who opens the picker and presses back would be left with no type at all. With the extra, the stored value is untouched until something is actually picked.

Take a saved type of "1". Under the present lines isComplete becomes true and the method returns, whatever the caller wanted. Under the new condition, an intent carrying the extra as true makes isChoosingAgain true, the && stops before initSp is called, isComplete is false, and the code goes on past the early return to the picker. The order of the operands matters, because initSp navigates as a side effect; calling it first and ignoring its answer would already have sent the user away. Without the extra, initSp runs and decides just as it does now.

Leaving the picker needs its own answer too. Today intentTo starts a new screen, PersonFaithActivity for a logged-in user and MainActivity otherwise. That suits a launch, but for a repeat visit it would stack a fresh screen on top of the one that asked, and back would lead into the old one. So when choosing again, both overloads set RESULT_OK, finish and return before the login check. The asking screen reappears and, if it used startActivityForResult, can refresh itself. Backing out leaves the platform's default RESULT_CANCELED, so the two endings are distinguishable with no extra code.

I considered sending the chosen id back in the result, but the int overload receives a list position rather than an id, so the two paths would report different things under one name. The choice is already written to preferences under SP_TYPE_KEY, and the caller can read it there, so a plain result code is enough.

The failure branch in the handler is the case that would do real damage if left alone. When the payload is not a GameTypeBean it shows a toast, stores "0", calls intentTo("0") and sets the tag to "all". On a first launch that is a sensible default. For someone with "1" saved who merely opened the picker, it would silently replace their type with "0", and with the new return path it would even report RESULT_OK for a choice nobody made. Returning right after the toast when choosing again keeps "1", leaves the tag alone and keeps the picker up, so the fixed type buttons still work.

The surrounding comments need to move with the behaviour: the class header, the note on the failure branch, the remark on isComplete and the one saying that only the login state decides where intentTo goes would all be wrong or incomplete otherwise. ShellTest builds the activity through Robolectric with no intent of its own, so the extra is absent there and it keeps getting the ordinary launch.

A test should pin four things: with "1" saved and the extra set, the picker appears and no activity is started; a button press then finishes with RESULT_OK and starts nothing; a bad list payload leaves "1" stored and the activity unfinished; and with "1" saved and no extra, the screen still moves on. It still has to be checked that the X5 callback fires again on a second visit within one process, since the picker probably depends on it.

@@ -4,7 +4,8 @@
  * doX5WebViewConstruction. If a game type was saved earlier it navigates at once; otherwise it
  * shows four fixed type buttons and a server-loaded type list. Each choice stores a type id under
  * SP_TYPE_KEY and sets the push tag. It then opens PersonFaithActivity if the user is logged in,
- * or MainActivity if not.
+ * or MainActivity if not. A caller that sets EXTRA_CHOOSE_AGAIN gets the picker even when a type
+ * is saved, and the user goes back to that caller after choosing.
  */
 package com.dalbevia.pubg.activity;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class LoadingActivity extends Activity implements View.OnClickListener {
+    /**
+     * Boolean extra. When true the picker is shown even if a type is saved, and a choice finishes
+     * this activity with RESULT_OK instead of opening the next screen. The chosen type is stored
+     * under SP_TYPE_KEY as usual.
+     */
+    public static final String EXTRA_CHOOSE_AGAIN = "chooseAgain";
+
     private TextView btn_type1;
     private TextView btn_type2;
     private TextView btn_type3;
@@ -55,7 +63,8 @@
             if (msg.what == MessageWhat.GAME_TYPE_REQUEST_SUCCESS) {
                 // Any payload other than a GameTypeBean counts as a failure. Type "0" is stored,
                 // the user is sent onward, and the tag is set to "all", the same as pressing
-                // btn_type3.
+                // btn_type3. When choosing again, only the toast is shown and the saved type is
+                // kept.
                 if(msg.obj instanceof GameTypeBean){
                     GameTypeBean gameTypeBean = (GameTypeBean) msg.obj;
                     GameTypeAdapter adapter = new GameTypeAdapter(gameTypeBean.getOutput(), LoadingActivity.this,0);
@@ -65,6 +74,10 @@
                     lv_loading_games.setOnItemClickListener(new GameItemListener(gameTypeBean.getOutput()));
                 }else{
                     Toast.makeText(LoadingActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
+                    if (isChoosingAgain()) {
+                        // The fixed buttons still work, so the picker stays open.
+                        return;
+                    }
                     UserDefaltData.getInstance().writeString(Contants.SP_TYPE_KEY, "0");
                     intentTo("0");
                     JPushTagUtils.getInstance(LoadingActivity.this).updateGameTypeTag("all");
@@ -116,8 +129,8 @@
         }
 
         // true means a saved type was found and intentTo has already run, so the picker layout is
-        // never inflated.
-        boolean isComplete = initSp();
+        // never inflated. initSp navigates by itself, so it must not run when choosing again.
+        boolean isComplete = !isChoosingAgain() && initSp();
         if (isComplete) {
             return;
         }
@@ -183,11 +196,20 @@
         }
     }
 
+    private boolean isChoosingAgain() {
+        return getIntent().getBooleanExtra(EXTRA_CHOOSE_AGAIN, false);
+    }
+
     /**
      * Both intentTo overloads have the same body; the argument does not affect where the user
-     * goes, only the login state does.
+     * goes. When choosing again the user returns to the caller, otherwise the login state decides.
      */
     private void intentTo(int position) {
+        if (isChoosingAgain()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         if (RyPlatform.getInstance().getUserCenter().isLogined()) {
             //已登录
             Intent intent = new Intent(this, PersonFaithActivity.class);
@@ -205,6 +227,11 @@
     }
 
     private void intentTo(String type) {
+        if (isChoosingAgain()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         if (RyPlatform.getInstance().getUserCenter().isLogined()) {
             //已登录
             Intent intent = new Intent(this, PersonFaithActivity.class);
